The title sparkle effect leaves every relaunch to chance. Each inactive sparkle gets only a small random chance per frame to come back, so the screen can sit empty or nearly empty for a while, especially right after the field is built or rebuilt on resize. The draw loop already works out whether every sparkle is dead but never uses it. I want a tuning value, next to the existing public ones, that sets a minimum number of sparkles to keep running. The default must keep today's behaviour, purely random relaunches, so the current title screen looks the same.

Today `draw` paints the background and rebuilds the `particles` array when `initialized` is false. It then goes over every sparkle. An inactive one is relaunched only when `Math.random() * particleCount * max < minCount`. As the comment above that test says, this is about 1.2 percent per frame for a `max` of 18 and about 0.33 percent for a `max` of 68, with nine particles. Nothing else ever brings a sparkle back. Just before that loop, the code folds `!particles[i].active` over every sparkle into `deadParticles`, and then ignores the result. Nothing in the code reacts to an empty field.

Adding a special case only for "all dead" would be the narrowest fix. I prefer a general minimum. It covers the all-dead case, since a minimum of one means never empty, and it lets the effect be tuned to stay busier. So I add a public `minActive` field beside `particleCount`, `lifeSpan` and the ranges. It is read on each draw like they are. It defaults to 0, which makes the new condition always false and keeps the relaunch rule exactly as it is. `GameThread` and the title test only construct the scene, resize it and draw it, so they are unaffected.

In the loop, `deadParticles` becomes an `activeCount` that counts active sparkles over the same `particleCount` indices. In the relaunch loop, an inactive sparkle is relaunched when `activeCount < minActive`, or else by the old random test. Each relaunch, forced or by chance, raises `activeCount`. That way one frame launches only as many as are needed to reach the minimum, not every inactive sparkle. Because of the short-circuit, a forced relaunch skips the `Math.random()` call for the chance test. That only shifts the random sequence and is harmless.

A forced relaunch still picks its spot and size from the same `x`, `y` and `max` values, so it lands in the same upper three quarters of each range. The random `delay`, up to 10000, is passed to `configure`. It probably holds a sparkle back before it shows. Sending that to a sparkle launched only to fill the screen would defeat the point, so forced relaunches pass 0 and chance relaunches keep the random delay. This relies on what `configure` does with that argument, which still has to be checked against the Sparkle class.

Edge cases are mild. A negative `minActive` acts like 0. A value at or above `particleCount` keeps every slot relaunching as soon as it goes inactive, and that is the most it can do. Forced sparkles are taken in index order, so the lowest inactive indices fill first. That is fine for a visual effect.

Take the first draw after a resize, with `minActive` set to 3, and assume the fresh sparkles start inactive. Under the present lines, each of the nine relaunches only by its small chance, so most frames launch nothing at all. Under the new lines, the count starts at 0. Particles 0, 1 and 2 relaunch at once with delay 0, which lifts the count to 3. The other six then go by the old chance. With `minActive` left at 0, the same frame behaves exactly as before, because `activeCount < 0` is never true.

Two comments need to change with this. The header paragraph says each later draw "may relaunch an inactive sparkle at a random spot", and it should now mention the minimum. The comment above the chance test should say the chance applies only once the minimum is met. The field's own doc comment explains the 0 default.

A test should set `minActive` to `particleCount`, draw once and check that every sparkle reports `active`. This probably holds if `launchFromBounds` activates the sparkle, and that should be confirmed first. A second check draws with the default and confirms that a single frame does not force all sparkles on.

@@ -1,7 +1,8 @@
 /*
  * Sparkle effect drawn over a black background on every call to draw. The first draw after
  * construction or resize builds particleCount sparkles inside the current size. Each later draw
- * may relaunch an inactive sparkle at a random spot, and advances and draws each active one.
+ * may relaunch an inactive sparkle at a random spot, relaunches at once as many as it takes to
+ * keep minActive sparkles running, and advances and draws each active one.
  * resize only records the new size and clears the initialized flag, so the rebuild happens on the
  * next draw.
  */
@@ -26,6 +27,12 @@
 	public int sizeRange = 68;	
 	public int lifeSpan = 400;
 	public int speed = 60; 
+
+	/**
+	 * Lowest number of sparkles kept running: while fewer are active, inactive ones relaunch on
+	 * the same draw without waiting for the random chance. Zero leaves relaunches to chance alone.
+	 */
+	public int minActive = 0;
 
 	private transient Sparkle[] particles;
 	private transient boolean initialized = false;
@@ -73,11 +80,14 @@
 
 		if (initialized)
 		{
-			boolean deadParticles = true;
+			int activeCount = 0;
 
 			for (int i = 0; i < particleCount; i++)
 			{
-				deadParticles = deadParticles && !particles[i].active;
+				if (particles[i].active)
+				{
+					activeCount++;
+				}
 			}
 
 			for (int i = 0; i < particleCount; i++)
@@ -93,12 +103,17 @@
 
 				int minCount = 2;
 
-				// Relaunch chance per frame is 2 / (particleCount * max): with 9 particles, a max
-				// of 18 gives about 1.2 percent and a max of 68 about 0.33 percent.
-				if (!p.active && (Math.random() * particleCount * max < minCount))
+				// While fewer than minActive sparkles run, an inactive one relaunches at once and
+				// without delay. Otherwise the relaunch chance per frame is
+				// 2 / (particleCount * max): with 9 particles, a max of 18 gives about 1.2 percent
+				// and a max of 68 about 0.33 percent.
+				boolean belowMinimum = activeCount < minActive;
+
+				if (!p.active && (belowMinimum || Math.random() * particleCount * max < minCount))
 				{
-					p.configure(x, y, max, delay, 0);
+					p.configure(x, y, max, belowMinimum ? 0 : delay, 0);
 					p.launchFromBounds();
+					activeCount++;
 				}
 
 				if (p.active)
